Dragging a thumb with more than one finger on the screen makes it jump. The seekbar always reads the first finger in the event, so when the dragging finger lifts while another finger stays down, the next move is measured from the old finger's last spot to the remaining finger's spot. That can throw the thumb far around the ring. Lifting a finger also logs a spurious warning. The drag should follow one finger at a time and carry on smoothly with a remaining finger, so stray touches never move the thumb on their own.

Once a thumb's down-touch makes it the pressed thumb, this layout's onTouchEvent drives the drag. It switches on event.getAction(). On ACTION_DOWN it stores event.getX() and event.getY() in touchX and touchY. On each ACTION_MOVE it reads event.getX() and event.getY() again and passes the difference to pressedThumb.moveBy, with the y delta flipped. Both readings use pointer index 0 implicitly, and nothing records which finger started the drag.

That breaks as soon as a second finger touches the screen. Pointer indices are not stable identities. When the finger at index 0 lifts, the other finger becomes index 0. Today that ACTION_POINTER_UP is not one of the cases, so it goes to the default branch, logs "not handle" and changes nothing. The next ACTION_MOVE then reads the remaining finger's coordinates but subtracts them from touchX and touchY, which still hold the lifted finger's last position.

Here is an example. Finger A drags from (200, 300) and finger B rests at (50, 80). A lifts. Under the present code the next move, with B at (50, 80), gives moveBy(50 - 200, 300 - 80), which is moveBy(-150, 220). That is a large jump the user never made. Under the new code the lift of A hands the drag to B and rebases touchX and touchY to (50, 80). A following move to (52, 78) gives moveBy(2, 2).

There is a second, quieter case. If A lifts and a new finger C goes down, C can take the low pointer id again and land at index 0. The present code would then start following C instead of B, again from a stale baseline.

The fix is to track the finger that drives the drag by its pointer id. The switch moves to event.getActionMasked(), so pointer events are recognised whatever their index bits. ACTION_DOWN records activePointerId from event.getPointerId(0) next to the coordinates it already stores, and still does so only while pressedThumb is set. ACTION_MOVE looks the id up with findPointerIndex and reads getX(index) and getY(index). A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, the case hands the drag to another pointer still down and takes that pointer's coordinates as the new baseline. ACTION_UP and ACTION_CANCEL reset the id to a sentinel of -1, which is a private constant in the class.

I considered ending the drag when the tracked finger lifts, by calling setPressedThumb(null). That would report progress early, while a finger is still on the screen, and the user would then get a dead gesture. Handing over matches what the user expects and keeps the release-time notification where the class comment puts it: on the final release.

I also considered summing all pointers or using their centroid. That would let a resting second finger drag the thumb, which is the wrong feel for a single-value control. So moves from any finger other than the active one are simply ignored.

On edge cases: ACTION_POINTER_UP is only delivered while at least two pointers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid remaining pointer. If findPointerIndex returns a negative value, the move is skipped instead of throwing. That should not happen while pressedThumb is set, because the id is recorded on the same down event, but it costs nothing to guard.

The lifting of a non-active finger changes nothing. ACTION_POINTER_DOWN still falls to the default branch and logs the warning as today. ACTION_POINTER_UP now stops logging it, since it is handled. Single-finger drags behave exactly as before, because the active id is then pointer 0 and findPointerIndex returns 0. The change has no effect on callers: addThumb, setThumbProgress, selectThumb and the listener calls are untouched.

A test should feed synthetic MotionEvents through four cases. First, a single-finger drag, which must give the same moveBy deltas as now. Second, a drag where a second finger goes down and moves while the first stays still, where the thumb must not move. Third, the example above, where the first finger lifts, the next move from the remaining finger must give small deltas, and the final ACTION_UP must still notify progress once. Fourth, a lift-and-repress sequence, where the drag must keep following the finger that carried it. The class comment needs a small update so that it says one tracked finger drives the thumb and hands over on lift.

@@ -2,7 +2,8 @@
  * Lays out a ring image, a centred value label and any number of draggable thumbs on a circle
  * whose centre and radius come from dimension resources, keeping the thumbs by positive id. A
  * thumb's down-touch makes it the pressed and selected thumb. The following move events reach this
- * layout's onTouchEvent, which turns finger deltas into thumb movement. The release lets that
+ * layout's onTouchEvent, which turns the deltas of one tracked finger into thumb movement, passing
+ * the drag to another finger still down if the tracked one lifts first. The final release lets that
  * thumb tell the listener its whole-number progress if it changed since the press, while selection
  * changes reach the listener at once.
  */
@@ -48,6 +49,13 @@
      * events do nothing.
      */
     private Thumb pressedThumb;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives pressedThumb; moves of any other finger are ignored, and the
+     * drag passes to a remaining finger when this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private int defaultProgress = 50;
 
@@ -203,12 +211,13 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch(event.getAction())
+        switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
 
                 if(pressedThumb != null)
                 {
+                    activePointerId = event.getPointerId(0);
                     touchX = event.getX();
                     touchY = event.getY();
                     Logger.infoIfAllowed("CircleSeekBar", "x=" + touchX + ", y=" + touchY);
@@ -222,14 +231,37 @@
                 {
                     setPressedThumb(null);
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                if(pressedThumb != null)
+                {
+                    int upIndex = event.getActionIndex();
+                    if(event.getPointerId(upIndex) == activePointerId)
+                    {
+                        // A lifting pointer always leaves another one down; the drag continues
+                        // from where that finger rests, so the thumb does not jump.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        touchX = event.getX(newIndex);
+                        touchY = event.getY(newIndex);
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 if(pressedThumb != null)
                 {
-                    float eventX = event.getX();
-                    float eventY = event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if(index < 0)
+                    {
+                        break;
+                    }
+                    float eventX = event.getX(index);
+                    float eventY = event.getY(index);
                     Logger.infoIfAllowed("CircleSeekBar", "x=" + eventX + ", y=" + eventY);
                     // The y change is flipped so upward movement is positive, matching the angle
                     // maths in Thumb.
